The ghost chunk test's checks on bad input prove less than they claim. The one bad body it sends is too short to carry even its dimension name, so it can never touch the stored nether chunk, yet the test says a failed chunk did not replace or add to it. It then sleeps a fixed 50 ms and reads the store, which may happen before the client has handled the message. Separately, waitStored gives up silently after three seconds. Every caller then continues and fails later, far from the real cause.

Bad nether chunks should be shown not to add or replace anything, with no timing guess. A missed wait should fail where it happens. The codec checks should also cover bodies cut at a section boundary and the highest valid section index.

I start with waitStored. It loops while `countDim(dim) < count` and less than 3000 ms have passed, sleeping 5 ms each round. Then it sleeps 20 ms, syncs the client and returns. Nothing looks at why the loop ended. If the chunk never arrives, the helper returns as if it had. In the first test, the next failure is the `assertNotNull(nether)`, or a block id that reads 0. The Iris/Sodium test also calls `GhostTest.waitStored("minecraft:the_nether", 1)` after sending a chunk, so it would likewise carry on against a world that holds nothing. The fix is a plain assertion right after the loop. It reads the count once more and fails with the dimension, the count and the expected count. For a chunk that never lands, the message is "minecraft:the_nether holds 0 chunks after 3 s, expected 1". When the chunk does arrive, the helper behaves exactly as before.

The bad-bytes block is the larger gap. It sends `{0, 3, 'a', 'b'}`, which declares a three-byte name but carries two bytes, so decoding fails before any dimension is known. The assertion after it, `countDim("minecraft:the_nether") == 1`, holds whatever the client does with that body. The comment about not replacing or adding to the nether chunk is therefore not tested at all. On top of that, `Thread.sleep(50)` is the only thing between sending and reading. No sync follows it, so a slow client could leave the message unhandled when the count is read. The check would still pass, because the count was 1 all along.

To give the claim teeth, I keep the existing garbage body and add bodies that really are nether chunks. Two are for a new position, (2, -2): one is a byte short, and one carries four trailing bytes. If either were accepted, the nether count would become 2. The third is a copy of the stored chunk (2, -3) with the 4096 ids of its last section cut off. If the client stored that partly decoded chunk in place of the good one, section 5 would lose its blocks. The existing read of the block at (35, bottom + 87, -39), which must stay `1 + 5 * 4096 + i`, would then fail. So repeating that read after the bad bodies tests the "replace" half of the claim. The count tests the "add" half.

For timing, a longer sleep only moves the guess. A sentinel is better. After the bad bodies, I send a valid chunk for "minecraft:overworld", which is a dimension the test does not otherwise use, and wait for it with waitStored. Messages on one connection are probably handled in the order they arrive, so once the overworld chunk is stored, the four bad bodies before it have been handled too. waitStored also syncs the client before the store and world are read. With the new assertion inside waitStored, a lost sentinel fails at once instead of passing quietly.

I chose another dimension for the sentinel on purpose. A second good nether chunk would change the very count I am checking. An end chunk at a new position would break the later `assertEquals(1, countDim("minecraft:the_end"))`. The overworld chunk also strengthens the clear check at no cost. After `ghost_clear` for the nether, the overworld chunk must still be there, next to the end's world and chunk. I extend the comment above those lines to name it.

The sizes work out as follows. The name "minecraft:the_nether" is 20 bytes, so its UTF form is 22. Adding the chunk x, chunk z and section count gives a 32-byte header. Each section is a 2-byte index plus 4096 × 4 = 16384 bytes of ids. A full body is 32 + 2 × 16386 = 32804 bytes. Cutting 16384 bytes leaves 16420, which is the header, section 0 and the index 5 with no ids. The decoder then runs out of input while reading ids it was promised. Cutting 2 × 16386 leaves the 32-byte header alone, still claiming two sections.

Those two lengths are also what the codec test lacks. It checks one byte short, four bytes long, empty input and an index equal to `MAX_SECTIONS`. A codec that checked only the overall length against some fixed size could pass those cases and still accept a body missing whole sections. I add the two section-boundary cuts of `good`, written as `good.length - 4096 * 4` and `good.length - 2 * (2 + 4096 * 4)`, so they do not depend on the name's length. Both must decode to null.

Next to the out-of-range index, I pin the other side of the boundary. The comment there says valid indices run from 0 to `MAX_SECTIONS - 1`, but nothing checks that the top one is accepted. One body with count 1, index `MAX_SECTIONS - 1` and 4096 ids of value 1 must decode to a chunk with `nonEmptySections()` equal to 1. The same header with no ids must decode to null. This separates a wrong upper bound from a missing-data check.

Nothing a caller passes changes. `chunk` and `waitStored` keep their signatures. The one visible difference is that waitStored now fails on timeout instead of returning. Every existing check stays. The old garbage body, the nether count of 1 and the clear assertions are all kept, and the new ones only add to them.

@@ -50,6 +50,10 @@
     static void waitStored(String dim, int count) throws InterruptedException {
         long start = System.currentTimeMillis();
         while (GhostChunkStore.get().countDim(dim) < count && System.currentTimeMillis() - start < 3000) Thread.sleep(5);
+        // Running out of time is a failure here; carrying on would let later checks read a world the
+        // chunks never reached.
+        int stored = GhostChunkStore.get().countDim(dim);
+        assertTrue(stored >= count, dim + " holds " + stored + " chunks after 3 s, expected " + count);
         // Once the count is reached, a short pause and a sync let queued client work finish before
         // the world is read.
         Thread.sleep(20);
@@ -75,19 +79,32 @@
         // Section 1 was not sent, so its blocks read as state id 0.
         assertEquals(0, class_2248.method_9507(nether.method_8320(new class_2338(32, bottom + 16, -48))), "section 1 is empty");
 
-        // Bad bytes are dropped.
+        // Bad bytes are dropped: a body too short for its dimension name, nether chunks at a new
+        // position that are one byte short or four bytes long, and a copy of the stored chunk whose
+        // last section has lost its ids.
+        byte[] next = chunk("minecraft:the_nether", 2, -2);
+        byte[] same = chunk("minecraft:the_nether", 2, -3);
         s.send("ghost_chunk", new byte[]{0, 3, 'a', 'b'});
-        Thread.sleep(50);
-        // The failed chunk did not replace or add to the stored nether chunk.
+        s.send("ghost_chunk", Arrays.copyOf(next, next.length - 1));
+        s.send("ghost_chunk", Arrays.copyOf(next, next.length + 4));
+        s.send("ghost_chunk", Arrays.copyOf(same, same.length - 4096 * 4));
+        // A good chunk for another dimension, sent last, shows when the bad ones have been handled;
+        // a fixed sleep could read the store before they were.
+        s.send("ghost_chunk", chunk("minecraft:overworld", 0, 0));
+        waitStored("minecraft:overworld", 1);
+        // The failed chunks did not add to the stored nether chunk, and did not replace it: section
+        // 5 still holds its blocks.
         assertEquals(1, GhostChunkStore.get().countDim("minecraft:the_nether"));
+        assertEquals(1 + 5 * 4096 + i, class_2248.method_9507(nether.method_8320(new class_2338(32 + 3, bottom + 80 + 7, -48 + 9))));
 
         s.send("ghost_clear", NetworkTest.bytes(o -> o.writeUTF("minecraft:the_nether")));
         Host.client().sync();
         assertEquals(0, GhostChunkStore.get().countDim("minecraft:the_nether"));
         assertNull(GhostWorldManager.world("minecraft:the_nether"));
-        // The end's world and chunk survive the nether's clear.
+        // The end's world and chunk, and the overworld chunk, survive the nether's clear.
         assertNotNull(GhostWorldManager.world("minecraft:the_end"));
         assertEquals(1, GhostChunkStore.get().countDim("minecraft:the_end"));
+        assertEquals(1, GhostChunkStore.get().countDim("minecraft:overworld"));
     }
 
     @Test
@@ -96,6 +113,9 @@
         GhostChunk c = GhostChunkCodec.decode(good);
         assertEquals(2, c.nonEmptySections());
         assertNull(GhostChunkCodec.decode(Arrays.copyOf(good, good.length - 1)), "short");
+        // Cuts at a section boundary are short too: the count still promises two sections.
+        assertNull(GhostChunkCodec.decode(Arrays.copyOf(good, good.length - 4096 * 4)), "last section's ids missing");
+        assertNull(GhostChunkCodec.decode(Arrays.copyOf(good, good.length - 2 * (2 + 4096 * 4))), "header only");
         // Four extra bytes make the body longer than its sections account for, and that is refused
         // as well.
         assertNull(GhostChunkCodec.decode(Arrays.copyOf(good, good.length + 4)), "trailing bytes");
@@ -105,6 +125,14 @@
             // 1.
             o.writeUTF("x"); o.writeInt(0); o.writeInt(0); o.writeShort(1); o.writeShort(GhostChunkCodec.MAX_SECTIONS);
         })), "section index out of range");
+        // The highest valid index is accepted when its ids follow, and refused when they do not.
+        assertEquals(1, GhostChunkCodec.decode(NetworkTest.bytes(o -> {
+            o.writeUTF("x"); o.writeInt(0); o.writeInt(0); o.writeShort(1); o.writeShort(GhostChunkCodec.MAX_SECTIONS - 1);
+            for (int i = 0; i < 4096; i++) o.writeInt(1);
+        })).nonEmptySections());
+        assertNull(GhostChunkCodec.decode(NetworkTest.bytes(o -> {
+            o.writeUTF("x"); o.writeInt(0); o.writeInt(0); o.writeShort(1); o.writeShort(GhostChunkCodec.MAX_SECTIONS - 1);
+        })), "section ids missing");
         // A count of zero is valid and decodes to a chunk with no sections.
         assertTrue(GhostChunkCodec.decode(NetworkTest.bytes(o -> {
             o.writeUTF("x"); o.writeInt(0); o.writeInt(0); o.writeShort(0);
